When lockdown starts, launcher packages are disabled; when it is enforced, only the packages the settings store lists at that moment are enabled again. If the configured launchers change in between, packages that were disabled earlier but are no longer listed stay disabled, and the user is left without apps that nothing will bring back. Enforcing should also enable every package this lockdown object disabled and has not yet enabled, after the listed ones. A package that could not be enabled should be tried again next time. When the list has not changed, enforcing should behave as today. Surviving a process restart is not required.

The behaviour I care about is the symmetry between disabling and enabling. The header comment describes start as merging the configured launchers with the launch-intent-free apps, storing the merged list and disabling it in one batch. The enforce method is the way back, and its body is a single call: enableApps with whatever getLauncherPackages returns right then. Its own comment says plainly that start does not pass its list here.

So the two halves are connected only through the settings store. That works while the store still holds the merged list. It stops working once somebody writes a different launcher list between the two calls, which is an ordinary thing for a managed device when its configuration is updated. Nothing in disableApps or disableApp keeps a note of what was switched off, so a package that has dropped out of the store is simply forgotten while it is still disabled.

A concrete case: start disables [A, B, C], and the store is then rewritten so that it returns [A, D]. Today enforce passes [A, D] to enableApps, and the batch call receives exactly those two. B and C remain disabled, and a further enforce does not help, because it reads the same store. With the new behaviour enforce passes [A, D, B, C]: the listed packages first, then the ones left behind, in the order they were disabled.

The fix needs a memory of what was disabled, and the question is where it belongs. I could record the merged list in start and read it back in enforce. That would be small, but the header says subclasses can override disableApps and enableApps to filter packages or handle them singly. A list recorded in start would then include packages a subclass chose not to disable, and it would say nothing about which single enables failed. Recording in the four helpers follows what is actually handed to the control manager.

Storing the record in the settings store is the other obvious route, and I reject it. It would either change what is saved or need a new setting, and other code may depend on both. An in-memory set is enough for a change of configuration during the life of the object. After a process restart the set is empty and enforce enables just the listed packages, exactly as it does now. The header comment should say so, so that nobody expects more from it.

The timing of the record matters. For the batch disable I note the packages before calling disableMultiApplications. No exception is caught there, and a batch that fails part way may already have disabled some of its packages. Noting them first means the next enforce covers them. The price is that enforce may enable a package that was never actually disabled, which is probably harmless, since enforce already enables every listed package without checking its state.

For the single disable I note the package only after disableApplicationLaunch returns. There the ApplicationControlManagerException concerns exactly one package, so a throw most likely means that it was not disabled. If the package was already on record from an earlier call, the failure leaves that record alone, which is right, because it is then still disabled.

Enabling is the mirror image. A package leaves the record only once the control manager call has returned. If enableMultiApplications throws, the exception propagates as it does today, and the whole batch stays on record. If enableApplicationLaunch throws, enableApp logs the error and swallows it as before, but the package is still remembered, so the next enforce includes it even if the store no longer does. Today such a package would get no second chance once it had left the store.

I want the common case untouched. When every remembered package is still in the store, the helper that builds the list returns the very collection it was given, so enableApps sees the same object, the same order and the same duplicates as now. Take start disabling [A, B, C] with the store still returning [A, B, C]: both the present and the new code pass that collection on. Only when something is left behind do I build an ImmutableList, which keeps the store's own entries in place and puts the extras at the end. It is still an ImmutableCollection, so the signature of enableApps does not move and existing overrides keep compiling.

I also consider whether a second start should enable packages that have left the list straight away. I decide against it. A disabled launcher may well not be reported by the application service any more, so its absence from a new merged list does not prove that it should come back while lockdown is beginning. Enabling it there could undo part of the lockdown. The record just accumulates across starts, and enforce clears it.

I know of one subclass that calls super.start() and super.enforce() and calls enableApp for two fixed package names. All of that keeps working: enableApp still takes a string and returns normally, and forgetting a package that was never recorded does nothing. What still has to be checked is whether any subclass calls disableApp for a package it wants to keep disabled after enforce, because the next enforce would now enable it first. It also has to be checked that start and enforce run on the same object; if the injector hands out separate ones, the record is empty and the result is what it is today.

Threads deserve a little care. I have no evidence that start and enforce overlap, but a configuration change could plausibly arrive on another thread, and iterating a LinkedHashSet while it is being changed would throw. I guard the set with its own monitor and copy the left-behind names out under it. The monitor is never held while the control manager is being called, since those calls may be slow. A LinkedHashSet also keeps the order predictable and absorbs a package disabled twice, so [A, B, C, C] is remembered as three names.

One visible side effect is that the existing warning in enableApps, the one starting with "enable:", now includes the left-behind packages. That is accurate, since they are in the same batch. A left-behind package may also have been uninstalled in the meantime; the batch call probably already copes with that, as a stored list can contain uninstalled packages just as easily.

Tests should use a mocked control manager and a store whose answer changes. The main one disables [A, B, C], returns [A, D] and expects enableMultiApplications to receive [A, D, B, C]; a second enforce then expects only [A, D]. Another keeps the store unchanged and checks that the same collection is passed on. Two failure tests make the batch enable and the single enable throw, and check that the next enforce offers the packages again. A last one makes disableApplicationLaunch throw and checks that this package does not show up in a later enforce.

@@ -2,7 +2,9 @@
  * Disables launcher packages when lockdown starts and enables packages again on enforce. start
  * merges the launchers configured in the settings store with the launch-intent-free apps reported
  * by the application service, stores the merged list, and disables it in one batch. enforce
- * enables the packages that the settings store returns from getLauncherPackages. The batch calls
+ * enables the packages that the settings store returns from getLauncherPackages, and after them
+ * any package disabled through this object that the store no longer lists. The record of disabled
+ * packages lives in memory only, so a new process starts with an empty one. The batch calls
  * go through the application control manager that the base class holds. Subclasses can override
  * disableApps and enableApps to filter packages or handle them one at a time through disableApp
  * and enableApp.
@@ -14,10 +16,15 @@
 import android.content.pm.PackageManager;
 
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableList;
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.text.Joiner2;
 
@@ -47,6 +54,12 @@
      */
     protected final LockdownSettingsStore lockdownSettings;
     protected final Context context;
+    /**
+     * Packages disabled through the helpers below and not enabled through them since, in the order
+     * they were disabled. enforce reads it to find packages that have dropped out of the settings
+     * store. Guarded by its own monitor, which is never held during a control manager call.
+     */
+    private final Set<String> disabledApps = new LinkedHashSet<String>();
 
     /**
      * Instantiates a new Abstract application lockdown.
@@ -103,17 +116,63 @@
 
 
     /**
-     * Enables whatever getLauncherPackages returns at this moment; start does not pass its list
-     * here.
+     * Enables whatever getLauncherPackages returns at this moment, followed by the packages that
+     * are still disabled from earlier but have since left the store. For example, if start disabled
+     * [A, B, C] and the store now returns [A, D], the packages enabled are [A, D, B, C].
      */
     @Override
     public void enforce() {
-        enableApps(lockdownSettings.getLauncherPackages());
+        enableApps(withLeftBehindApps(lockdownSettings.getLauncherPackages()));
+    }
+
+    /**
+     * Appends the recorded packages that are missing from the given launchers. The launchers keep
+     * their order and come back as the same collection when nothing was left behind.
+     */
+    private ImmutableCollection<String> withLeftBehindApps(final ImmutableCollection<String> launchers) {
+        List<String> leftBehindApps = new ArrayList<String>();
+        synchronized (disabledApps) {
+            for (String disabledApp : disabledApps) {
+                if (!launchers.contains(disabledApp)) {
+                    leftBehindApps.add(disabledApp);
+                }
+            }
+        }
+        if (leftBehindApps.isEmpty()) {
+            return launchers;
+        }
+        return ImmutableList.<String>builder()
+                .addAll(launchers)
+                .addAll(leftBehindApps)
+                .build();
+    }
+
+    /**
+     * Records packages as disabled. The record grows over repeated starts: a package that a later
+     * start no longer lists stays in it, and stays disabled, until it is enabled.
+     */
+    private void rememberDisabled(final Collection<String> apps) {
+        synchronized (disabledApps) {
+            disabledApps.addAll(apps);
+        }
+    }
+
+    /**
+     * Drops packages from the record. Called only after the control manager has enabled them, so
+     * that a package whose enabling failed is offered again by the next enforce.
+     */
+    private void forgetDisabled(final Collection<String> apps) {
+        synchronized (disabledApps) {
+            disabledApps.removeAll(apps);
+        }
     }
 
 
     @SuppressLint("VisibleForTests")
     protected void disableApps(final List<String> apps) {
+        // Recorded before the call, because a batch that fails part way may already have disabled
+        // some of the packages.
+        rememberDisabled(apps);
         // The whole list goes to the control manager in one call. No exception is caught here,
         // unlike in disableApp.
         getApplicationControlManager().disableMultiApplications(apps);
@@ -127,6 +186,8 @@
         // keep going.
         try {
             getApplicationControlManager().disableApplicationLaunch(app);
+            // Not reached on failure, so a package that was not disabled is not recorded.
+            rememberDisabled(Collections.singletonList(app));
         } catch (final ApplicationControlManagerException e) {
             LOG.debug("Error enabling recovery launchers {}", app, e);
         }
@@ -136,6 +197,8 @@
     protected void enableApps(final ImmutableCollection<String> apps) {
         // Batch counterpart of enableApp; the log line joins the package names with commas.
         getApplicationControlManager().enableMultiApplications(apps);
+        // If the batch throws, the packages stay on record for the next enforce.
+        forgetDisabled(apps);
         LOG.warn("enable:{}", Joiner2.on(",").join(apps));
     }
 
@@ -145,6 +208,8 @@
         // returns normally either way.
         try {
             getApplicationControlManager().enableApplicationLaunch(app);
+            // Not reached on failure, so the next enforce tries the package again.
+            forgetDisabled(Collections.singletonList(app));
         } catch (final ApplicationControlManagerException e) {
             LOG.error("Error enabling application launch: {}", app, e);
         }
